The recommended-goods card shows price labels even when the values mean nothing. A coin deduction of "0.00" (or "0.0") still shows "购物金抵¥0.00", because only an empty value or the exact text "0" hides the label. The struck-through market price is always shown. A missing value appears as "¥null", a zero as "¥0", and a market price equal to or below the sell price is crossed out as if it were a discount. Both labels should appear only when they carry a real positive amount, and the market price only when it is actually higher than the sell price.

Today the deduction label `six_earn` is hidden only when `getBonus_deduct()` is empty or equals the literal string "0". The comment above that check even admits that "0.00" would still show. Any other zero form, such as "0.00" or "0.0", passes the check. The card then reads "购物金抵¥0.00", which promises a discount of nothing. The check compares text when it should compare amounts.

The market price has a related problem. `six_original_price` always gets "¥" plus `getMarket_price()` and a strike-through, whatever the value. If the market price is null, the card shows a crossed-out "¥null". If it is "0", it shows "¥0". If the market price equals the sell price, the card crosses out the same number it prints next to it. A crossed-out price only makes sense as a higher "was" price, so in all these cases it should not be there.

Both problems have the same root. The adapter decides visibility from raw strings instead of numeric values. I plan one small private helper, `parseAmount`, that turns a price string into a double. It treats empty, missing, unparsable, NaN or infinite text as 0. Both labels then decide from numbers. I rule out adding more literal cases like "0.00" and "0.0" to the `equals` chain. That never ends, and it cannot express "market price above sell price" at all.

For the deduction label, the new rule is: hide when `parseAmount(getBonus_deduct()) <= 0`, otherwise show it. It keeps the INVISIBLE-versus-VISIBLE handling, and the text stays exactly "购物金抵¥" plus the raw value, so "5.50" still shows as "5.50". For the market price, I hide the view when the parsed value is not positive or is not above the parsed sell price. Otherwise I show it, set its text and apply the strike-through as before. I use INVISIBLE, as the deduction label does, so the card keeps its layout. Because rows are recycled, the show branch must set VISIBLE explicitly. Otherwise a row that once hid the price would stay hidden.

I do not want to depend on the declared type of `getMarket_price()` and `getSell_price()`, since this code only ever concatenates them. So I pass them through `String.valueOf` before parsing. A String or a number both work that way, and a null becomes "null", which fails to parse and counts as 0. An unparsable sell price also counts as 0. A positive market price then still shows, which matches today's behaviour for that case. The sell price text itself stays exactly as it is.

Some examples. With bonus "0.00", the card today shows "购物金抵¥0.00"; afterwards the label is INVISIBLE. With bonus "3", both versions show "购物金抵¥3". With market "99.00" and sell "99.00", today the card shows a struck "¥99.00" beside "¥99.00"; afterwards the market price is hidden. With market "129" and sell "99", both versions show a struck "¥129". A null market price moves from a struck "¥null" to hidden.

I also need to fix two comments. The comment above the deduction check describes the old "0.00 would still show" behaviour, and it has to say that any non-positive or unparsable amount hides the label. The file header promises "a struck-through market price" without condition, so I will qualify it. No caller changes. The constructor and the `convert` signature stay the same, and every fragment and activity that creates a `GoodsAdapter` keeps working.

A test should check that `parseAmount` returns 0 for null, "", "abc" and "NaN", and the number for " 12.5 ". It should also check that the deduction label is INVISIBLE for "0", "0.00" and "-1", and VISIBLE for "0.01". For the market price, it should be hidden when the market price is equal to, lower than, or missing relative to the sell price, and visible and struck through when it is higher. Binding a hidden row and then a visible row in the same holder should leave the view VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds a recommended-goods card: the picture, a coin-deduction label, a group-buy badge, a
- * struck-through market price, the sell price, and the name prefixed by a colored source tag. The
+ * struck-through market price (only when it is above the sell price), the sell price, and the
+ * name prefixed by a colored source tag. The
  * picture comes from images when that is non-empty, and from cover otherwise, with an 8dp corner
  * transform. The source tag depends on the goods type: "1" is self-run, "2" is JD, and anything
  * else is a shop.
@@ -52,9 +53,10 @@
                     .into(((ImageView) helper.getView(R.id.six_icon)));
         }
         TextView tvEarn = helper.getView(R.id.six_earn);
-        // The label becomes INVISIBLE rather than GONE, so the card layout keeps its space. Only
-        // an empty value or the exact text "0" hides it, so "0.00" would still show.
-        if (TextUtils.isEmpty(item.getBonus_deduct()) || item.getBonus_deduct().equals("0")) {
+        // The label becomes INVISIBLE rather than GONE, so the card layout keeps its space. Any
+        // value that is not a positive amount hides it, so "0", "0.00" and unparsable text all
+        // hide it, while "5" or "5.50" show as given.
+        if (parseAmount(item.getBonus_deduct()) <= 0) {
             tvEarn.setVisibility(View.INVISIBLE);
         } else {
             tvEarn.setVisibility(View.VISIBLE);
@@ -72,10 +74,18 @@
         } else {
             group.setVisibility(View.GONE);
         }
-        ((TextView) helper.setText(R.id.six_original_price, "¥" + item.getMarket_price())
-                .getView(R.id.six_original_price))
-                .getPaint()
-                .setStrikeThruText(true);
+        TextView originalPrice = helper.getView(R.id.six_original_price);
+        // The struck-through market price only makes sense as a higher "was" price, so it is
+        // hidden (INVISIBLE, keeping the card layout) when it is missing, zero or not above the
+        // sell price.
+        double marketPrice = parseAmount(String.valueOf(item.getMarket_price()));
+        if (marketPrice <= 0 || marketPrice <= parseAmount(String.valueOf(item.getSell_price()))) {
+            originalPrice.setVisibility(View.INVISIBLE);
+        } else {
+            originalPrice.setVisibility(View.VISIBLE);
+            originalPrice.setText("¥" + item.getMarket_price());
+            originalPrice.getPaint().setStrikeThruText(true);
+        }
         helper.setText(R.id.six_price, "¥" + item.getSell_price());
         String source = "";
         int position_int;
@@ -99,4 +109,18 @@
         spannableString.setSpan(new RelativeSizeSpan(0.80f), 0, source.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.six_con, spannableString);
     }
+
+    // Reads a price string such as "12.50" as a number. Empty, missing, unparsable, NaN or
+    // infinite text counts as 0, so callers can treat it like a zero amount.
+    private static double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
